When the activation server answers "200" but leaves the store name, contact or mobile field empty, the store details entered at activation or saved from an earlier reply get overwritten with nothing. Each stored detail should be replaced only when the reply actually carries a value.

Every "200" reply, from the one-off handler and from the hourly refresh alike, copies `store_name`, `store_contact` and `store_mobile` into `ConfigStore` under STORE_NAME, USER_NAME and PHONE_NUMBER without looking at them. `activate` saves the values the user typed before sending the request, and its comment promises that a later "200" reply swaps them for the server's values. A device-info reply does not have to fill those fields, though. When one is null or empty, `putString` probably stores that empty value, so the details the user entered are lost an hour later with no failure anywhere. The store fields are copied before the token is even looked at, so this happens whether or not the token is accepted.

I want one small private method on the outer class that writes a key only when `TextUtils.isEmpty` says the value has content. Both `HttpResultHandler` and `PeriodicRefreshTask` are non-static inner classes, so they can call it directly, and the two identical three-line blocks stay identical. I am not routing `activate` through the same method. There the user's own input should be saved as given, and that path is not part of this problem. Checking each field inline would repeat the same three conditionals in both handlers, which is the kind of drift this class already suffers from.

The token handling, the status codes, OFFLINE_TIME and the offline-window logic stay exactly as they are. Only the three store-detail writes change. The comment on `activate` has to say that a reply replaces a detail only when it sends a non-empty value. A test should pin down three cases: a "200" reply with all three fields filled overwrites all three, a reply with one field null keeps the earlier value for that key, and a reply with an empty string behaves the same way.

For example, after `activate` with store "Shop A" and phone "123", a "200" reply carrying `store_name` null and `store_mobile` "456" now leaves STORE_NAME empty and PHONE_NUMBER "456". With the change, STORE_NAME stays "Shop A" and PHONE_NUMBER becomes "456".

@@ -113,7 +113,7 @@
 
     /**
      * These details are saved before the request is sent, so they stay even if activation fails; a
-     * later "200" reply overwrites them with the server's values.
+     * later "200" reply overwrites each of them only when the server sends a non-empty value.
      */
     public void activate(String code, String store, String person, String contactTel) {
         ConfigStore.putString("STORE_NAME", store);
@@ -130,15 +130,25 @@
         unbindHttpCall.execute();
     }
 
+    /**
+     * Saves a store detail from a "200" reply only when the server actually sent one, so an empty
+     * field does not wipe what activate stored or an earlier reply provided.
+     */
+    private void putIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ConfigStore.putString(key, value);
+        }
+    }
+
     private class HttpResultHandler implements ActivationCall.ActivationListener, UnbindCall.UnbindListener, DeviceInfoCall.DeviceInfoListener {
 
         @Override
         public void onResult(OsDeviceResult deviceResult) {
             int status = 0;
             if (TextUtils.equals("200", deviceResult.data.code)) {
-                ConfigStore.putString("STORE_NAME", deviceResult.data.store_name);
-                ConfigStore.putString("USER_NAME", deviceResult.data.store_contact);
-                ConfigStore.putString("PHONE_NUMBER", deviceResult.data.store_mobile);
+                putIfPresent("STORE_NAME", deviceResult.data.store_name);
+                putIfPresent("USER_NAME", deviceResult.data.store_contact);
+                putIfPresent("PHONE_NUMBER", deviceResult.data.store_mobile);
                 // A missing token, or a local clock earlier than the server's date, is handled
                 // like an invalid token: the expiry is cleared and status becomes 1.
                 if (!TextUtils.isEmpty(deviceResult.data.token) && (System.currentTimeMillis() >= TimeUtil.toMillis(deviceResult.data.server_date))) {
@@ -248,9 +258,9 @@
             // expired going into this check.
             boolean tokenExpired = Middleware.getInstance().getMiddlewareInfo().getExpireTime() < System.currentTimeMillis();
             if (TextUtils.equals("200", deviceResult.data.code)) {
-                ConfigStore.putString("STORE_NAME", deviceResult.data.store_name);
-                ConfigStore.putString("USER_NAME", deviceResult.data.store_contact);
-                ConfigStore.putString("PHONE_NUMBER", deviceResult.data.store_mobile);
+                putIfPresent("STORE_NAME", deviceResult.data.store_name);
+                putIfPresent("USER_NAME", deviceResult.data.store_contact);
+                putIfPresent("PHONE_NUMBER", deviceResult.data.store_mobile);
                 if (!TextUtils.isEmpty(deviceResult.data.token) && (System.currentTimeMillis() >= TimeUtil.toMillis(deviceResult.data.server_date))) {
                     byte[] digest = CryptoUtils.digest(deviceResult.data.token.toUpperCase());
                     FeatureExtractor.setExpireTime(Base64.encodeToString(digest, Base64.NO_WRAP));
